The vein placement is locked to a single dimension by a hard-coded identity check inside the placement method. Unlike biomes, which are declared as a visible set next to the feature, the allowed dimensions cannot be read or extended without rewriting that check. Declare them the same way.

Right now m_142674_ reads the dimension key from the placement context and compares it with == against Level.f_46428_. It sets a boolean flag when they match and returns false when they do not. The biome filter works differently: GENERATE_BIOMES is a public static set, and the registration code passes it along with FEATURE and CONFIGURED_FEATURE. The dimension rule, like the block check in m_7715_, is a placement criterion that lives as a literal inside method logic. Anyone who wants the ore in a second dimension has to restructure the condition, and nothing outside the method can tell which dimensions the ore is meant for.

I want a public static Set<ResourceKey<Level>> placed beside GENERATE_BIOMES. For now it holds only Level.f_46428_, and the placement method checks membership in it. This keeps the two filters symmetrical, so adding a dimension means appending one key to the Set.of call. I considered simply chaining more == comparisons in the method. That would still hide the list and keep the awkward flag variable. Set.contains relies on equals, and ResourceKey instances are shared per id, so the current key still matches exactly as it does under ==.

Some behaviour stays the same. For a context whose level key is Level.f_46428_, both the present check and the new one reach super.m_142674_(context), so OreFeature places the vein as before. For any other key, both return false before OreFeature runs. Set.of rejects duplicates during class initialization, just like GENERATE_BIOMES, so listing one key twice would throw. The new field's comment should say this, in the same way as the biome set's comment. The inline comment about the == comparison no longer describes the code, so it has to become a comment about set membership. The header comment still holds, because the set contains only Level.f_46428_.

A test should pin down three things. GENERATE_DIMENSIONS contains Level.f_46428_. The set has exactly one element. A context from a level with any other dimension key makes m_142674_ return false without placing blocks. Registration does not use the new field, so the existing register call compiles and behaves as it does today.

@@ -48,6 +48,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("dark_age_reborn:digi_forest"), new ResourceLocation("dark_age_reborn:shadowbiome"));
+	/**
+	 * Dimension keys in which veins may be placed. Only Level.f_46428_ is listed for now; further
+	 * keys can be added here without touching m_142674_. As with GENERATE_BIOMES, Set.of rejects a
+	 * duplicate key during initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DarkchaosstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,12 +62,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The context's dimension key is compared with == against Level.f_46428_, so only that
-		// exact key object passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Veins are placed only when the context's dimension key is listed in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
